The reward strip in `EarnPointView` is hard to follow. It opens with the target stage against the start edge, so the stage the user has just finished is usually pushed out of sight. Every `setData` call also rebuilds the strip and jumps back to that stage, so a refresh that brings no progress throws away the user's own scrolling.

Open the strip with the target stage in the middle, as far as the ends of the list allow. When a refresh has the same `curStage` and the same number of reward items, show the new data but leave the strip where the user left it.

`setData` gives `rvRewardItems` a new `LinearLayoutManager` and a new `ShiwanMultipleDetailAdapter` on every call, then calls `scrollToPosition`. The index is `curStage`, or `curStage-1` when `curStage` equals the item count. That choice of index is sound and I keep it. The trouble is where the item lands, and that the jump happens on every call.

A fresh `LinearLayoutManager` has no children when it handles `scrollToPosition`, so it lays the target out against the start edge and fills onwards from there. Only the end of the list can pull earlier items back into view. Take eight items of 240 px in a 720 px strip, with no padding or margins, and `curStage` 3. Today index 3 sits at 0 to 240, followed by 4 and 5, and index 2, the stage just completed, is off screen. With centring, the strip scrolls by (0 + 240 - 720) / 2, which is -240. Index 2 then sits at 0 to 240 and index 3 at 240 to 480, in the middle.

The second problem comes from replacing the layout manager, because it holds the scroll position. I know that both the task list delegate and an observer pass `multipleDetail` to `setData`, so repeated calls with unchanged progress are probably normal. If the user drags the strip above back to index 0 and the same detail arrives again, today it jumps to index 3. It should stay at index 0.

For centring, `scrollToPositionWithOffset` looks like the obvious tool, but its offset depends on the item's width, which is unknown when `setData` runs, and hard-coding a width would tie this class to the item layout. Instead I keep `scrollToPosition`, so that the target is certain to be laid out, and remember its index. A layout listener on the `RecyclerView` then measures the real child and calls `scrollBy`. The listener runs after the children are placed and before the frame is drawn, so the strip does not visibly jump, as it might with a posted runnable. The remembered index is cleared once used, so later layouts do not pull the strip back.

For the scroll offset, the layout manager has to outlive a single call, so I create it once and attach it in `init`. That alone is not enough, because setting a new adapter drops the children and the next layout starts from index 0. I therefore take the layout manager's saved state before swapping the adapter and restore it afterwards when progress is unchanged. The adapter is still rebuilt every time, so changed reward texts still reach the screen.

I define unchanged progress as equal `curStage` and equal item count. Comparing whole responses would depend on how `QueryShiWanMultipleDetailResponse` implements equality, which I would have to check, and a changed text is no reason to move the strip anyway. The cost is that a view reused for a different task with the same two numbers keeps its old offset, which I accept.

Some edge cases need care. Near either end `scrollBy` stops at the list boundary, so index 0 stays at the start and a fully finished list still ends on its last item. If a second identical call arrives before the first layout, no offset exists to save, but the pending scroll and the remembered index both survive, so the target is still centred. A `curStage` beyond the item count never matches a child, so nothing is centred and the strip opens at the start, as it does today. A null `rewardItems` counts as zero items and still triggers no scroll.

A test on a laid-out view should pin down the centred position for a middle stage, the clamped position at both ends, an unchanged offset after a manual scroll and an identical `setData`, and a new centring when `curStage` advances. The header comment also has to change, since it says that each call builds a new layout manager.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward-progress card: the data-bound layout is inflated into this view, and setData
  * fills its text fields from a QueryShiWanMultipleDetailResponse and lists rewardItems in a
- * horizontal RecyclerView scrolled near curStage. A null response leaves the view untouched. Each
- * call builds a new layout manager and adapter.
+ * horizontal RecyclerView with the stage picked by curStage centred. A null response leaves the
+ * view untouched. Each call builds a new adapter, but the scroll offset is kept when curStage and
+ * the item count are the same as in the previous call.
  */
 package com.jalvilia.page.task.widget
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvilia.lite.R
 import com.jalvilia.page.task.adapter.ShiwanMultipleDetailAdapter
 import com.jalvilia.page.task.net.QueryShiWanMultipleDetailResponse
@@ -25,6 +27,12 @@
 
     var binding: ItemTaskcenterShiwanTaskEarnPointLayoutBinding
 
+    private val rewardLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
+    private var shownStage: Int? = null
+    private var shownItemCount = 0
+    // Index to centre after the next layout, or NO_POSITION when there is nothing to centre.
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -32,6 +40,19 @@
             this,
             true
         )
+        binding.rvRewardItems.layoutManager = rewardLayoutManager
+        binding.rvRewardItems.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centerPendingStage()
+        }
+    }
+
+    // Called after each layout of the strip, because the item has no size or place before that.
+    // scrollBy stops at either end of the list, so the outer stages stay off centre.
+    private fun centerPendingStage(){
+        if(pendingCenterPosition == RecyclerView.NO_POSITION) return
+        val item = rewardLayoutManager.findViewByPosition(pendingCenterPosition) ?: return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        binding.rvRewardItems.scrollBy((item.left + item.right - binding.rvRewardItems.width) / 2, 0)
     }
 
     fun setData(data: QueryShiWanMultipleDetailResponse?){
@@ -45,19 +66,27 @@
         binding.tvCurTotalReward.text = data.curTotalReward
         binding.tvBottomContent.text =Html.fromHtml(data.bottomContent)
 
-        binding.rvRewardItems.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
+        val itemCount = data.rewardItems?.size ?: 0
+        val sameProgress = data.curStage == shownStage && itemCount == shownItemCount
+        shownStage = data.curStage
+        shownItemCount = itemCount
+
+        // A new adapter resets the strip to its start, so the offset is saved around the swap.
+        val savedScroll = rewardLayoutManager.onSaveInstanceState()
         binding.rvRewardItems.adapter = ShiwanMultipleDetailAdapter(data.rewardItems,data.curStage)
+        if(sameProgress){
+            savedScroll?.let { rewardLayoutManager.onRestoreInstanceState(it) }
+            return
+        }
 
         data.rewardItems?.let {
             try {
                 // When curStage equals the item count (every stage reached, e.g. 5 of 5), index 4,
                 // the last item, is shown. Otherwise index curStage, the next stage, is shown. Any
-                // exception from scrolling is only printed.
-                if(it.size == data.curStage){
-                    binding.rvRewardItems.scrollToPosition(data.curStage-1)
-                }else{
-                    binding.rvRewardItems.scrollToPosition(data.curStage)
-                }
+                // exception from scrollToPosition is only printed.
+                val target = if(it.size == data.curStage) data.curStage-1 else data.curStage
+                binding.rvRewardItems.scrollToPosition(target)
+                pendingCenterPosition = target
             }catch (e: Exception){
                 e.printStackTrace()
             }
